Each of the four sticker contents (question prompt, win banner, stop banner, OK label) repeats the same twenty-odd lines that open a layout node: reading the key hash, the locals and the materialized modifier, checking the applier, creating or reusing the node and writing its four properties. The only differences are the measure policy and the modifier. This makes the branches hard to read and easy to get out of step when one copy is fixed and the others are not. The node setup should exist once, with each branch stating only its policy, its modifier and its children. Rendered output and recomposition behaviour must not change.

Each branch of invoke follows the same shape. It runs the skip test on the changed flags. If it cannot skip, it builds a measure policy and a modifier, then opens a node. It reads composer.compoundKeyHash, composer.currentCompositionLocalMap() and ComposedModifierKt.materializeModifier, fetches the constructor factory, rejects a non-Applier applier through invalidApplier followed by throw null, calls startReusableNode, chooses createNode or useNode on composer.inserting, sets the measure policy and the resolved locals, writes the key hash with the compare-and-write check, and sets the materialized modifier last. Then it emits its children and closes with end(true).

The node-opening sequence is the same in all four branches except for the policy and the modifier it uses. Only the policy (columnPolicy in cases 0 and 2, boxPolicy in case 1 and the default) and the modifier (the padded modifier, or the bare fillMaxSize in the default) differ. Because of that, the branch bodies are mostly plumbing. What each sticker actually shows, the equalizer, the labels and the spacer, is buried under the setup.

The duplication is also a risk. The comment in case 1 says its setup "follows the same order as case 0", and the default says its setup "matches the other branches". Nothing enforces either claim. If one copy changed, for example the key-hash write or the order of the Updater calls, the others would drift without anything noticing.

I want one private static helper that takes the composer, a MeasurePolicy and a Modifier and does everything from reading the key hash through setting the modifier. It leaves the node open. Each branch then builds its policy, calls the helper, emits its children and calls end(true) itself.

I considered moving end(true) into the helper as well, by passing the children as a callback. That would mean wrapping the child calls in a lambda or an extra Function object, and it would change how the child emission is structured. For content this small, keeping the open and close visible in the branch is clearer. It also mirrors how the file already reads: the node opens, the children follow, the node closes. The helper's doc comment states the contract that the caller must close the node with exactly one end(true).

Order of composer operations is the main thing to preserve. In case 0 and case 2, ColumnKt.columnMeasurePolicy receives the composer and may touch the slot table. BoxKt.maybeCachedBoxMeasurePolicy does not take the composer. In every branch the policy is built before the key hash is read. I keep that by calling the helper only after the policy exists. The modifier is also built before the call: PaddingKt.padding in cases 0 to 2, and the fillMaxSize that invoke already prepared for the default. Inside the helper the reads, the applier check, startReusableNode, createNode or useNode, and the four property writes run in exactly the order they run today. So the composer sees the same sequence of calls, groups and remembered values for every branch.

The parameter types need care. columnPolicy is a ColumnMeasurePolicy. It was already passed to Updater.set as the measure-policy value, so it acts as a MeasurePolicy, and passing it as one to the helper is the same use. fillMaxSize is a FillElement. It was passed directly to materializeModifier as a Modifier, so handing it to the helper's Modifier parameter is equally valid. No new imports are needed. MeasurePolicy, CompositionLocalMap, Applier, ComposablesKt, Outlines, Intrinsics, Function0 and Function2 are all still used, just from the helper.

The applier failure path keeps its meaning. In the helper, invalidApplier is called and then throw null raises a NullPointerException, exactly as inline. The exception propagates out of invoke before startReusableNode, so no node is opened, and the branch's end(true) is never reached. Nothing is left unbalanced that was balanced before.

Take changed = 16 with the composer skipping. (16 & 0x11) is 16, so every branch still calls skipToGroupEnd and returns unit without touching the helper. That is the same as today. With changed = 17, (17 & 0x11) is 17, so the branch renders. For INTRO today that means policy, then twenty-one lines of setup, then EqualizerBars, drawLabel, Text and end(true). After the change it means policy, one helper call that performs those same twenty-one lines in the same order, then the same three children and end(true). The node tree and the property writes are identical. With changed = 0 the result is the same as with 17.

The comments need attention, because several of them describe the inline setup. The file header says each branch emits a node "by hand through startReusableNode, createNode or useNode and the Updater setters". It should now say that a shared helper does this and that each branch adds children and closes with end(true). The detailed comments from case 0 move into the helper: the read-before-create note, the factory note, the applier note and the Updater.set compare-and-write explanation. The "Set last among the node properties" remark in case 0 becomes a short note at the helper call, saying that everything up to end(true) is a child of the column. Case 1's "follows the same order as case 0" comment is replaced by one that points at the shared setup. Case 2 keeps its "every child emitted from here on goes inside this column" comment above the call. The default branch's comment now says that the modifier passed is the bare fill element rather than one "materialized below".

Callers are unaffected. The INTRO, WIN, STOP and OK fields, their indices and the public constructor stay the same. The wrappers in StickerLambdas and ResultLambdas hand these instances to ComposableLambdaImpl, and they get the same Function3 with the same invoke signature and return value. The helper is private and static, so it adds nothing to the public surface.

A test should compose each of the four instances with changed = 0 and check three things. First, exactly one layout node is produced with the expected measure policy and modifier. Second, the children are as before: three for INTRO, one for WIN, three for STOP and one for OK. Third, the composer's group and node starts and ends stay balanced. A second pass, recomposing with the same inputs and a changed value that does not allow skipping, should show that useNode is taken and that Updater.set writes nothing new, because policy, locals, key hash and modifier are all unchanged. A test that passes changed = 16 while skipping should confirm that no node is opened at all.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four fixed pieces of round content as a Function3 whose arguments are a scope
  * that is never read, the Composer and the changed flags. Each branch first checks whether the
- * composer may skip. If it cannot skip, the branch builds a measure policy and a modifier, emits
- * one layout node by hand through startReusableNode, createNode or useNode and the Updater
- * setters, adds its children inside that node, and closes it with end(true). Branches 0 and 2 lay
+ * composer may skip. If it cannot skip, the branch builds a measure policy and a modifier, opens
+ * one layout node through the shared startLayoutNode helper, adds its children inside that node,
+ * and closes it with end(true). Branches 0 and 2 lay
  * out a centred column, and branches 1 and 3 a box. StickerLambdas and ResultLambdas wrap the
  * static instances as ComposableLambdaImpl objects.
  */
@@ -72,6 +72,52 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open, so that
+     * everything the caller emits next becomes a child of that node. The caller must close it with
+     * exactly one composer.end(true) after its last child. The policy and the modifier must already
+     * be built, so that the composer sees the same order of calls as an inline Layout.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three values are read before the node exists; each is written into the node once it
+        // has been created or reused.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Only called when a new node must be inserted; on recomposition the existing node is kept.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, as the inline Layout composable does
+        if (!(composer.applier instanceof Applier)) {
+            // Reached only when composer.applier is not an Applier. If invalidApplier returns,
+            // throw null raises a NullPointerException, so no node is emitted.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Must come before createNode or useNode, and must be balanced by the end(true) the caller
+        // issues after its children.
+        composer.startReusableNode();
+        // While inserting, a new node is built from factory; otherwise the current node is reused
+        // through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a property only when inserting or when the value differs from the one
+        // remembered at this slot, so recomposing with the same policy leaves the node untouched.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The same compare-and-write check as Updater.set, written out for the key hash: the node
+        // is updated on first insertion or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Set last among the node properties. Everything emitted after this up to end(true)
+        // becomes a child of this node.
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * The scope argument is never read. A third argument that is not a Number throws
      * ClassCastException before any branch renders.
      */
@@ -103,46 +149,9 @@
                         // centres each child horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(20, false, new SpacedByAlignmentLambda(11)), horizontalAlignment,
                                 composer, 54);
-                        // All three values are read before the node exists; each is written into
-                        // the node once it has been created or reused.
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Only called when a new node must be inserted; on recomposition the
-                        // existing node is kept.
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Emit the layout node, as the inline Layout composable does
-                        if (!(composer.applier instanceof Applier)) {
-                            // Reached only when composer.applier is not an Applier. If invalidApplier
-                            // returns, throw null raises a NullPointerException, so no node is emitted.
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Must come before createNode or useNode, and must be balanced by the
-                        // end(true) at the close of the branch.
-                        composer.startReusableNode();
-                        // While inserting, a new node is built from factory;
-                        // otherwise the current node is reused through useNode.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Updater.set writes a property only when inserting or when the value
-                        // differs from the one remembered at this slot, so recomposing with the
-                        // same policy leaves the node untouched.
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The same compare-and-write check as Updater.set, written out for the key
-                        // hash: the node is updated on first insertion or when the remembered hash
-                        // differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Set last among the node properties. Everything emitted after this line
-                        // up to end(true) becomes a child of this column.
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the column node after its policy is built. Everything emitted from
+                        // here up to end(true) becomes a child of this column.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // First child, so it sits above the label and the text, with the column's
                         // 20 spacing between them.
                         app.karaoke.ui.ComposeHelpers.EqualizerBars(9, app.ui.theme.AppColors.colorOnSurface, 14, 8, 80, null, composer, 28086);
@@ -180,29 +189,9 @@
                         Modifier modifier = PaddingKt.padding(modifierCompanion, 48, 24);
                         // A single box child aligned by Alignment.Companion.TopStart inside the g(48, 24) modifier.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        // The node setup below follows the same order as case 0, only with the box
-                        // policy.
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the box node with the same shared setup as the other branches,
+                        // only with the box policy.
+                        startLayoutNode(composer, boxPolicy, modifier);
                         long textColor = app.ui.theme.AppColors.colorOnSurface;
                         long fontSize = TextUnitKt.getSp(48);
                         float shadowOffset = 4;
@@ -230,29 +219,9 @@
                         // The column uses arrangement Arrangement.Center, unlike case 0, which builds
                         // its own SpacedAligned arrangement.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
                         // As in the other branches, every child emitted from here on goes inside
                         // this column.
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         long textColor = app.ui.theme.AppColors.colorSecondary;
                         // The largest text of the four branches, at 240 sp. The fifth argument is
                         // 8 and the Offset is (10, 10).
@@ -285,29 +254,9 @@
                     } else {
                         // The box fills its parent directly and aligns its content with Alignment.Companion.Center.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                        // Setup matches the other branches, except that the modifier materialized
-                        // below is the bare fill element with no padding.
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Setup matches the other branches, except that the modifier passed here
+                        // is the bare fill element with no padding.
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         // bodySmall is read from the theme each time this branch renders, not when
                         // the instance is built.
                         TextStyle labelStyle = app.ui.theme.AppTypography.bodySmall;
